On the promotion detail screen, the action button can be a dead end. When a promotion has neither of the two special ids and its navigation carries no redirect, a tap fires no event, and the user gets no response. The screen has no way to know this beforehand, because the view model only finds out during the click. Please let the screen observe whether the button currently leads anywhere, so that it can disable or hide it. This must follow the loaded promotion and always agree with what a click does. Existing click behaviour must stay as it is.

`onButtonClick` reads the current `Promocion` and chooses between three outcomes. Id 854353 calls `promo1Event`, id 854354 calls `promo2Event`, and every other id, including null, reads `getNavegacion().redirect`. If that redirect is non-null it goes into `redirectEvent`. If it is null, nothing happens at all, and the present comment in that branch says so: the click has no visible effect.

The cause is that the decision exists only inside the click handler. By the time the view model learns that a promotion has no destination, the user has already tapped. The information is available as soon as the `Promocion` is set, since the id and the redirect both come from that object. What is missing is a value that exposes it in the same form as the title, the benefits and the button text, namely a `LiveData` mapped from `promocionLiveData`.

The smallest version would be a boolean that repeats the id checks and the redirect check next to the existing handler. I don't want that, because the rule would then live in two places. If someone later adds a third special id to the handler and forgets the boolean, the screen disables a button that works. The requirement is that the state and the click agree, so both should come from one decision.

I therefore move the choice into one companion function, `getButtonAction`, which returns a small private sealed type: `Promo1`, `Promo2`, or `Redirect` carrying its destination. It returns null when there is no action. `onButtonClick` becomes a `when` over that result, and `isButtonEnabled` is simply a check that the result is not null. Carrying the destination inside `Redirect` means that the handler doesn't read the navigation a second time or repeat the null check. The sealed type stays private because the screen only needs the boolean and the existing events.

Take a promotion with id 12 and a null redirect. Under the present lines the click fails both id comparisons, reads null and leaves all three events alone, and nothing tells the screen in advance. Under the new lines `getButtonAction` returns null, so `buttonEnabledLiveData` gives false once it is observed. If `onButtonClick` is still called, it takes the null branch and again fires nothing.

Now take a promotion with a null id and the redirect "ofertas". Today the click sets `redirectEvent` to "ofertas". Afterwards the function returns `Redirect("ofertas")`, the new state is true, and the click sets the same value on the same event. For id 854353 the result is `Promo1`, so the state is true even if the redirect is null, and the click still calls `promo1Event`. An empty redirect string is not null, so it fires `redirectEvent` today and continues to do so. The state has to be true for it as well, because treating it as disabled would contradict the click.

The order of the checks matters. The two fixed ids return before the navigation is read, exactly as in the present handler, so a special promotion doesn't start to depend on its navigation object. For other ids, the navigation is now also read when the new state is computed, not only at click time. `getNavegacion()` is dereferenced directly today, so it is probably always present, but that is worth confirming in the model before a screen observes the state. I keep the direct access rather than adding a safe call, because that would alter what a click does with a missing navigation object.

Before any `Promocion` is set, the mapped `LiveData` has emitted nothing, so it gives neither true nor false. A screen that wants the button off while loading has to set that as its initial state. `onButtonClick` keeps its own guard for that phase and still does nothing when the current value is null. Once the state is observed, setting another promotion recomputes it, so it can't stay behind on an older one.

The addition is compatible for callers. `DetallePromocionActivity` obtains this view model through `viewModels<PromocionViewModel>()`, and that keeps working because the constructor doesn't change. The screen gains `getButtonEnabledLiveData()` but has to observe it and apply it to the button before users see a difference. Whether to hide or disable the button is a choice for the screen, so the view model only reports a boolean. The header comment lists the values recomputed from the source, so it should mention the button state too.

A test should pin the agreement between state and click. With an observer attached, it should cover id 854353 and id 854354, each with a null redirect, and expect true and the matching event. An ordinary id and a null id, each with a redirect, should give true and deliver that exact string through `redirectEvent`. An ordinary id with a null redirect should give false and leave all three events silent. Replacing a promotion that has a destination with one that has none should move the state from true to false.

@@ -1,7 +1,8 @@
 /*
  * Turns the single Promocion held in promocionLiveData into screen values and click events. Each
  * derived LiveData is a map over that source, so setting a new Promocion recomputes title, image
- * reference, top banner, HTML text, benefits and button text together while they are observed.
+ * reference, top banner, HTML text, benefits, button text and button state together while they
+ * are observed.
  * onButtonClick reads the current Promocion and fires at most one of three events, chosen by its
  * id.
  */
@@ -37,6 +38,11 @@
         promocionLiveData.map { promocion -> getBenefits(promocion) }
     private val buttonTextLiveData: LiveData<String> =
         promocionLiveData.map { promocion -> getButtonText(promocion) }
+    /**
+     * False when a click would fire no event, so observers can disable or hide the button.
+     */
+    private val buttonEnabledLiveData: LiveData<Boolean> =
+        promocionLiveData.map { promocion -> isButtonEnabled(promocion) }
     private val promo1Event = SingleLiveEvent<Any>()
     private val promo2Event = SingleLiveEvent<Any>()
     private val redirectEvent = SingleLiveEvent<String>()
@@ -76,18 +82,13 @@
     fun onButtonClick() {
         val promocion = promocionLiveData.value
         if (promocion != null) {
-            val idPromocion = promocion.getIdPromocion()
-            if (idPromocion != null && idPromocion == 854353) {
-                promo1Event.call()
-            } else if (idPromocion != null && idPromocion == 854354) {
-                promo2Event.call()
-            } else {
-                // A null redirect leaves every event untouched, so that click has no visible
-                // effect.
-                val redirect = promocion.getNavegacion().redirect
-                if (redirect != null) {
-                    redirectEvent.value = redirect
-                }
+            when (val action = getButtonAction(promocion)) {
+                ButtonAction.Promo1 -> promo1Event.call()
+                ButtonAction.Promo2 -> promo2Event.call()
+                is ButtonAction.Redirect -> redirectEvent.value = action.destino
+                // Every event stays untouched, so that click has no visible effect.
+                // buttonEnabledLiveData gives false for such a Promocion.
+                null -> {}
             }
         }
     }
@@ -100,11 +101,43 @@
         return buttonTextLiveData
     }
 
+    fun getButtonEnabledLiveData(): LiveData<Boolean> {
+        return buttonEnabledLiveData
+    }
+
     fun getTextoLiveData(): LiveData<Spanned?> {
         return textoLiveData
     }
 
+    /**
+     * What a button click does for a Promocion. Having no action is expressed as null.
+     */
+    private sealed class ButtonAction {
+        object Promo1 : ButtonAction()
+        object Promo2 : ButtonAction()
+        class Redirect(val destino: String) : ButtonAction()
+    }
+
     companion object {
+        fun isButtonEnabled(promocion: Promocion): Boolean {
+            return getButtonAction(promocion) != null
+        }
+
+        /**
+         * The id is checked first, so the two fixed ids never read the navigation.
+         */
+        private fun getButtonAction(promocion: Promocion): ButtonAction? {
+            val idPromocion = promocion.getIdPromocion()
+            if (idPromocion != null && idPromocion == 854353) {
+                return ButtonAction.Promo1
+            }
+            if (idPromocion != null && idPromocion == 854354) {
+                return ButtonAction.Promo2
+            }
+            val redirect = promocion.getNavegacion().redirect
+            return if (redirect == null) null else ButtonAction.Redirect(redirect)
+        }
+
         fun isNewFlowEnabled(): Boolean {
             // Only the exact string "1" turns the flag on; any other returned string reads as
             // false.
